The login form loses track of its own state. While one sign-in is in progress only the primary button is disabled, so a second sign-in can be started with the Facebook or Google button. If the form's view is rebuilt during a sign-in, the primary button becomes usable again. An error message disappears when the screen is rotated, and the user never learns why the attempt failed.

All three sign-in buttons should stay disabled until nothing is pending, including after the view is rebuilt. An error should remain on display until a new attempt starts.

The form has two pieces of state that matter to the user: whether a sign-in is pending, and which error, if any, is on display. At present neither is held by the fragment. The pending state is computed inside updateLoadingState and pushed straight into the primary button, and the error exists only as the text and visibility of errorText. Both are therefore lost whenever the view that carries them is replaced.

The first fault is in the loading branch. When any model's awaitingLiveData holds true, updateLoadingState calls showProgress, disables primaryButton and hides errorText. It does nothing to facebookButton or googleButton. With a password check pending, a tap on googleButton still reaches googleModel.signIn unless the progress indicator happens to cover the button, and I should not rely on that, because the code already disables the primary button explicitly.

The second fault is in onViewCreated, which sets isEnabled to true on primaryButton unconditionally. The awaiting flags are observed in onCreate with the fragment itself as the lifecycle owner. A fragment that goes to the back stack keeps those observers while its view is destroyed and later rebuilt. LiveData does not deliver a value again to an observer that has already received it, so nothing corrects the button after onViewCreated has enabled it.

Take that case with values. The password model's flag is true, the fragment is put on the back stack and then returned to, and the flag has not changed in between. Under the present code the new primaryButton ends up with isEnabled true although the request is still running. Under the new code the fragment still holds isLoading as true, so updateButtons sets isEnabled to false on all three buttons in the new view.

The third fault concerns the error. showError writes into the binding and keeps nothing else. Result events are one-shot, so a recreated fragment does not receive the failure a second time. Suppose a Google failure arrives with the message "Network error" and the device is then rotated. Today the new errorText starts from whatever the layout declares, and the message is gone. With the change, errorMessage goes through the saved state, and onViewCreated shows "Network error" again.

I considered observing the flags with viewLifecycleOwner from onViewCreated, which would deliver the current value to every new view. That solves only the button half, because the error would still be missing: its event has already been consumed. It would also mean moving observers out of onCreate, where they are registered once per fragment. Holding two small fields and applying them when a view appears covers both halves and leaves the observers where they are.

The other obvious idea is to call updateLoadingState at the end of onViewCreated. I avoid it because that function also calls showProgress and hideProgress, which belong to the base class and may depend on how far the fragment has started. The rebuilt view needs only its buttons and its error text, so updateButtons touches only the binding, and the progress calls still happen only when an awaiting flag is delivered.

Hiding the error also needs more care once the message is retained. The existing comment says the error is hidden only when loading starts, but the branch runs on every delivery while any flag is true. Suppose Facebook fails while the password check is pending, and its result arrives before its flag drops to false. The error is shown, and the next updateLoadingState call sets it to GONE because the password flag is still true. Comparing the previous isLoading value with the new one makes the code match the comment: clearError runs only on the change from false to true.

Disabling all the buttons makes such overlaps much rarer, but it does not rule them out. The Google model probably raises its flag only at some point during its own flow, so another attempt could begin before then. The comparison costs one local variable, so I prefer it to an assumption about when each model raises its flag. One narrow gap remains: if the fragment is recreated in the middle of such an overlap, the new instance starts with isLoading false and clears the restored error on the first true flag.

For the Facebook path, only the visible facebookButton has to be disabled. Its listener forwards the click to hiddenFacebookButton through performClick, so a disabled visible button never triggers the forwarding. The hidden button is configured by its permissions, its fragment and bindLoginButton, and I see no reason to change its state as well.

showError now resolves the text before it looks at the binding. A null message still becomes the generic_error string, and a non-null message is still shown as it is. The difference is that the text is remembered even when there is no view at that moment, and it appears in the next one. The getString call therefore also runs without a view, which requires an attached fragment. LoginFragment already calls getString before it calls showError, so this is not a new kind of requirement. The resolved text is what gets stored, so a language change between saving and restoring shows the message in the earlier language, which I accept.

The message is restored in onCreate rather than in onViewCreated. A recreated fragment may stay on the back stack and be saved again before it ever builds a view, and restoring it early keeps the message through that second save. When errorMessage is null, onViewCreated leaves errorText alone, so a first display looks exactly as the layout defines it. The key includes the class name, to avoid a collision with anything the base class or a subclass may store in the same bundle.

One consequence has to be checked against the models. If a flag stayed true after the user backed out of the Facebook or Google flow, the primary button would already remain disabled today. With this change the other two buttons would remain disabled too, so the user could not retry through them. The models probably lower the flag on cancellation, since it also drives the progress indicator, but I want that confirmed for both flows. LoginFragment and SignUpFragment keep calling showError with the same signature and need no change.

Tests should set one awaiting flag to true and check that primaryButton, facebookButton and googleButton are all disabled, then lower it and check that all three are enabled. A second case should rebuild the view while the flag stays true and expect the buttons to be disabled. A third should show an error, recreate the fragment and expect the same text to be visible, then raise a flag and expect errorText to be GONE, also after another recreation. The last should show an error while one flag is true, lower a second flag, and expect the error to stay.

@@ -1,9 +1,11 @@
 /*
  * Runs a login screen offering password, Facebook and Google sign-in, while subclasses do the
  * actual password check and handle password failures. The view binding exists only between
- * onViewCreated and onDestroyView, so updateLoadingState and showError reach it through null-safe
- * calls. In onCreate the three auth view models are observed: their awaiting flags drive the
- * progress indicator and primary button, and each one-shot result event either ends in
+ * onViewCreated and onDestroyView, so updateButtons, showError and clearError reach it through
+ * null-safe calls. The loading state and the error on display are kept in the fragment as well, and
+ * onViewCreated applies them to each new view. In onCreate the three auth view models are observed:
+ * their awaiting flags drive the progress indicator and the three sign-in buttons, and each one-shot
+ * result event either ends in
  * finishAuthSuccess or shows an error or a dialog. Activity results and dialog callbacks are sent
  * back to the models by request code and dialog tag.
  */
@@ -54,6 +56,18 @@
      */
     private val authModels by lazy { listOf(facebookModel, googleModel, passwordModel) }
 
+    /**
+     * Whether any model was awaiting when updateLoadingState last ran. It outlives the view, so a
+     * rebuilt view can start with the right buttons disabled.
+     */
+    private var isLoading = false
+
+    /**
+     * Text of the error on display, or null when there is none. It is also written to the saved
+     * state, because the result event that caused it is consumed only once.
+     */
+    private var errorMessage: String? = null
+
     protected abstract val signUpEnabled : Boolean
 
     protected abstract fun signInWithPassword(email: String, password: String)
@@ -98,7 +112,6 @@
         }
 
         binding.primaryButton.apply {
-            isEnabled = true
             setOnClickListener {
                 val password = binding.passwordEdit.text.toString()
                 // The password is copied and then cleared from the field before the subclass is
@@ -121,28 +134,46 @@
         binding.googleButton.setOnClickListener {
             googleModel.signIn(requireActivity())
         }
+
+        // The observers belong to the fragment, not to its view, and do not run again for a value
+        // they have already received, so a rebuilt view is brought up to date here.
+        updateButtons()
+        errorMessage?.also { showError(it) }
     }
 
     private fun updateLoadingState() {
+        val wasLoading = isLoading
         // Progress stays on while any model is awaiting; if Google finishes while password is
-        // still awaiting, the button stays disabled. The error text is hidden only when loading
-        // starts, so each new attempt clears a stale error.
-        if (authModels.any { it.awaitingLiveData.value == true }) {
+        // still awaiting, the buttons stay disabled.
+        isLoading = authModels.any { it.awaitingLiveData.value == true }
+        if (isLoading) {
             showProgress()
-            binding?.also {
-                it.primaryButton.isEnabled = false
-                it.errorText.visibility = View.GONE
-            }
+            // The error is cleared only when loading starts, so each new attempt removes a stale
+            // error, but one that arrives while another model is still awaiting stays visible.
+            if (!wasLoading) clearError()
         } else {
             hideProgress()
-            binding?.also {
-                it.primaryButton.isEnabled = true
+        }
+        updateButtons()
+    }
+
+    /**
+     * Disables every way to start a sign-in while one is pending. The hidden Facebook button needs
+     * no change, since it is only clicked through the visible one.
+     */
+    private fun updateButtons() {
+        binding?.also {
+            listOf<View>(it.primaryButton, it.facebookButton, it.googleButton).forEach { button ->
+                button.isEnabled = !isLoading
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the message survives even if the fragment is
+        // saved again before it builds a view.
+        errorMessage = savedInstanceState?.getString(STATE_ERROR_MESSAGE)
 
         authModels.forEach { model ->
             model.awaitingLiveData.observe(this) { updateLoadingState() }
@@ -244,11 +275,24 @@
     }
 
     protected fun showError(message: String?) {
+        // A null message falls back to the generic error string.
+        val error = message ?: getString(R.string.generic_error)
+        // Kept even when there is no view, so that the next one shows it.
+        errorMessage = error
         binding?.errorText?.apply {
-            // A null message falls back to the generic error string.
-            text = message ?: getString(R.string.generic_error)
+            text = error
             visibility = View.VISIBLE
         }
+    }
+
+    private fun clearError() {
+        errorMessage = null
+        binding?.errorText?.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
     }
 
     override fun onDestroyView() {
@@ -267,5 +311,8 @@
         else super.onPositiveClick(ndf)
     }
 
-    companion object
+    companion object {
+        /** Saved-state key of errorMessage. */
+        private const val STATE_ERROR_MESSAGE = "BaseAuthFragment.errorMessage"
+    }
 }
